The CSV data access tests only check that tables can be created, filled, read back and dropped. Nothing checks that UPDATE and DELETE rewrite a table's file. Nothing checks that several tables in one folder each keep their own file, or that dropping one table leaves the others alone. Nothing checks that a transaction with several statements reaches the file all at once on commit. These are the parts of the file store most likely to lose or mix up rows. The suite should pin each of them down with exact file contents.

The test class exercises the CSV-backed access mostly through plain SQL. The `run` helper binds values and executes a statement. The `select` helper reads rows back as "first|second" strings. The assertions then look at what actually lands in the folder. The header comment says what the class is meant to check: SQL through the access creates, fills, reads and drops one CSV file per table. The tests match that description. Rows only ever get into a file through INSERT. No test changes or removes a row that is already there.

That leaves a clear gap. A file-per-table store is easy to get right when it appends and hard to get right when it rewrites. UPDATE and DELETE probably have to rewrite the whole file, keep the header, keep the order of the surviving rows, and report the right update count. None of that is pinned down today. The single-table focus hides another risk too: a DROP or a rewrite could touch the wrong file when a folder holds several tables. The transaction test is also narrow. Between `h()` and `i()` it sends exactly one INSERT, so it only shows that one pending row is written on commit. It does not show that a mix of insert, delete and update inside one transaction is applied in order and written together.

I want three new tests, each resting on behaviour the existing tests already show. The third test runs an INSERT and then reads the file without closing the access. That shows a statement outside a transaction is written at once. The first test shows the quoted, comma-separated layout with the upper-cased header. So I can state exact expected lines for the file after each statement.

The first new test covers updates and deletes. It creates the same users table and inserts three rows in one statement: 1/Ann, 2/Bo and 3/Cy. It then runs "UPDATE users SET name = ? WHERE id = ?" with "Bea" and 2. That should report 1, and the file should read the header followed by "1","Ann", "2","Bea", "3","Cy". Next it runs "DELETE FROM users WHERE name <> ?" with "Bea". That matches Ann and Cy, so it should report 2. The file should then shrink to the header and "2","Bea". Last, I close the access with `T_()`, as the first test does before it opens a second access. A fresh access should then return exactly "2|Bea", which shows the rewritten file is also what gets parsed back.

The second new test is about transactions. Before `h()` it inserts 'a' and 'b' into a one-column table, so the file holds "V", "a", "b". Inside the transaction it inserts 'c', deletes 'a', and updates 'b' to 'z'. Before `i()` the file must still read "V", "a", "b". After `i()` it must read "V", "z", "c". That order follows from applying the statements in sequence: the rows are a, b, c; the delete leaves b, c; the update turns b into z. A store that writes each statement early, or replays them out of order, would give different lines.

I deliberately leave out any check that the access reads its own uncommitted changes inside the transaction. The existing tests say nothing about that. A guess there could pin down behaviour that is not intended.

The third new test covers two tables. It creates alpha(x INT) and beta(y VARCHAR(5)) and inserts one row into each. It then checks three things: the table listing gives both titles, ALPHA.csv holds "X" and "1", and BETA.csv holds "Y" and "q". After "DROP TABLE alpha", ALPHA.csv must be gone, the listing must give only BETA, and BETA.csv must be unchanged. I avoid single-letter table names like a and b because a plain letter may clash with parser keywords or aliases, and longer names cost nothing. Both tables have one column, so I read the files instead of using `select`, which reads the second column of each row.

The listing call returns an array, and nothing in the existing test tells me its order when more than one table exists. So I add a small static helper, `titles`, that calls the same `access.a(null, null, "%", (String[]) null)` the first test uses. It collects each `getProperty("title")` through `String.valueOf` and sorts the result with `Collections.sort`. That needs a `java.util.Collections` import. Sorting keeps the assertion independent of how the folder is enumerated. For ALPHA and BETA the sorted list is simply ["ALPHA", "BETA"], then ["BETA"] after the drop.

The helper takes `CsvDataAccess` rather than `nvd`. The listing is only ever called on the concrete type in this file, and the other overloads of `a` that `run` and `select` use on `nvd` probably don't include it.

I also add an instance helper, `lines`, that reads the file for an upper-cased table name from the test's temp folder. The new tests compare file contents many times, and repeating `Files.readAllLines(this.folder.resolve(...))` each time would bury the expected lines. I leave the existing tests as they are: their checks stay exactly as written and nothing is loosened. Only the new cases use the helper.

The header comment lists what SQL through the access does and what the helpers do. Once these tests exist it would be incomplete, so I extend it to mention updates and deletes and the two reading helpers. That keeps the description true for the whole class.

Some edge cases are worth stating. The delete uses a bound value rather than a literal, so parameter binding is covered for a WHERE clause as well as for INSERT values. The two-row delete checks that the update count reports the real number of removed rows, not 1. Every test gets its own `@TempDir`, so the new tables cannot meet files left by other tests. None of the new tests depends on the field separator property, so they all expect the default comma. The existing tests, helpers and assertions keep their current behaviour. The only edits to existing lines are the header comment and the import list.

@@ -1,8 +1,9 @@
 /*
- * Checks the CSV-backed data access: SQL run through it creates, fills, reads and drops one CSV
- * file per table in the folder named by csv_filePath, and other csv_ properties shape the file
- * format. The helpers run a statement with bound values and read rows back as first|second column
- * strings.
+ * Checks the CSV-backed data access: SQL run through it creates, fills, updates, deletes from,
+ * reads and drops one CSV file per table in the folder named by csv_filePath, and other csv_
+ * properties shape the file format. The helpers run a statement with bound values, read rows back
+ * as first|second column strings, read the lines of one table's file and list the table titles in
+ * sorted order.
  */
 package BelraRa;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,26 @@
 		return rows;
 	}
 
+	/**
+	 * Titles of all tables the access lists, sorted so that the order of the folder does not
+	 * matter.
+	 */
+	private static List<String> titles(CsvDataAccess access) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TableInfo table : access.a(null, null, "%", (String[]) null)) {
+			names.add(String.valueOf(table.getProperty("title")));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Lines of the file behind the table, named as the access names it (upper-cased).
+	 */
+	private List<String> lines(String table) throws Exception {
+		return Files.readAllLines(this.folder.resolve(table + ".csv"));
+	}
+
 	@Test
 	void tablesAreCsvFilesInTheFolder() throws Exception {
 		CsvDataAccess access = open();
@@ -79,6 +101,23 @@
 	}
 
 	@Test
+	void updatesAndDeletesRewriteTheFile() throws Exception {
+		CsvDataAccess access = open();
+		run(access, "CREATE TABLE users (id INT, name VARCHAR(20))");
+		run(access, "INSERT INTO users VALUES (?, ?), (?, ?), (?, ?)", 1, "Ann", 2, "Bo", 3, "Cy");
+		// Each statement reports the rows it touched, and the file is rewritten at once with the
+		// header kept and the surviving rows in their old order.
+		assertEquals(1, run(access, "UPDATE users SET name = ? WHERE id = ?", "Bea", 2).getUpdateCount());
+		assertEquals(List.of("\"ID\",\"NAME\"", "\"1\",\"Ann\"", "\"2\",\"Bea\"", "\"3\",\"Cy\""), lines("USERS"));
+		assertEquals(2, run(access, "DELETE FROM users WHERE name <> ?", "Bea").getUpdateCount());
+		assertEquals(List.of("\"ID\",\"NAME\"", "\"2\",\"Bea\""), lines("USERS"));
+		access.T_();
+
+		// A new access reads the rewritten file back.
+		assertEquals(List.of("2|Bea"), select(open(), "SELECT * FROM users"));
+	}
+
+	@Test
 	void aTransactionReachesTheFilesOnCommit() throws Exception {
 		CsvDataAccess access = open();
 		run(access, "CREATE TABLE t (v VARCHAR(5))");
@@ -89,6 +128,22 @@
 		assertEquals(List.of("\"V\""), Files.readAllLines(this.folder.resolve("T.csv")));
 		access.i();
 		assertEquals(List.of("\"V\"", "\"x\""), Files.readAllLines(this.folder.resolve("T.csv")));
+	}
+
+	@Test
+	void aTransactionWritesAllItsStatementsTogether() throws Exception {
+		CsvDataAccess access = open();
+		run(access, "CREATE TABLE t (v VARCHAR(5))");
+		run(access, "INSERT INTO t VALUES ('a'), ('b')");
+		access.h();
+		run(access, "INSERT INTO t VALUES ('c')");
+		run(access, "DELETE FROM t WHERE v = 'a'");
+		run(access, "UPDATE t SET v = 'z' WHERE v = 'b'");
+		// Until the commit the file keeps the rows from before the transaction; then all three
+		// statements land together, applied in the order they ran.
+		assertEquals(List.of("\"V\"", "\"a\"", "\"b\""), lines("T"));
+		access.i();
+		assertEquals(List.of("\"V\"", "\"z\"", "\"c\""), lines("T"));
 	}
 
 	@Test
@@ -104,6 +159,24 @@
 	}
 
 	@Test
+	void eachTableKeepsItsOwnFile() throws Exception {
+		CsvDataAccess access = open();
+		run(access, "CREATE TABLE alpha (x INT)");
+		run(access, "CREATE TABLE beta (y VARCHAR(5))");
+		run(access, "INSERT INTO alpha VALUES (1)");
+		run(access, "INSERT INTO beta VALUES ('q')");
+		assertEquals(List.of("ALPHA", "BETA"), titles(access));
+		assertEquals(List.of("\"X\"", "\"1\""), lines("ALPHA"));
+		assertEquals(List.of("\"Y\"", "\"q\""), lines("BETA"));
+
+		// Dropping one table removes only its file; the other table and its rows stay.
+		run(access, "DROP TABLE alpha");
+		assertFalse(new File(this.folder.toFile(), "ALPHA.csv").exists());
+		assertEquals(List.of("BETA"), titles(access));
+		assertEquals(List.of("\"Y\"", "\"q\""), lines("BETA"));
+	}
+
+	@Test
 	void isCsvRealDbMatchesOnlyItsName() {
 		// The name must match whole, in any case; empty and null both give false.
 		assertTrue(CsvDataAccess.isCsvRealDb("CSVRealDbDataAccess"));
